When the payment screen is rebuilt by the system, for example on rotation or after its process is reclaimed, it starts from scratch: it may place another order for the same purchase, and the order number it held is lost. On a rotation the host game is also told that payment has closed while the screen is about to return. A rebuilt screen should carry on with the certification or payment page it was showing and keep its order number. The host should get no close event for a configuration change, and a late order answer should not open pages on a dead screen.

The trouble begins in onCreate. It receives savedInstanceState, reads the preference flags, and goes straight into the decision on is_verified and pay_need_verified without asking whether this is a first opening or a rebuild. Android calls the same method in both cases, so a rebuilt screen behaves as though the player had just pressed the buy button. For a purchase that goes through PayManager, that means another order.

The order number suffers in the same way. mOrderSn is an ordinary field, filled from the intent or from the order response, and it dies with the instance. A second run replaces it with whatever the second order returns, or leaves it null if that order fails. The host then hears about a number that may not belong to the page the player was actually paying on.

The other half is onDestroy. It sends a PayCloseEvent whenever a callback is registered, on every destroy. A rotation destroys the activity, so the host is told that payment has closed a moment before the screen comes back. When the player really leaves, a second event follows. A host that resumes its game or queries the order on that event acts too early.

What the new instance needs to know is small: how far the screen had got, and which order it belonged to. I keep a stage with three values, STAGE_STARTING, STAGE_CERTIFICATION and STAGE_PAY_PAGE, and write it with mOrderSn in onSaveInstanceState. restoreScreen reads both back and returns true only if something was already on screen, in which case onCreate stops before the certification decision. The preferences are still read first, because forceVerified must be set on the rebuilt instance too.

I do not save the page URL and show the page again myself. The framework recreates attached fragments, with their arguments, during super.onCreate, and showPayPage adds its fragment rather than replacing one. Showing it again would most likely stack two web views on top of each other. The same holds for certification, whose flags also travel as arguments. This assumes that the base activity passes the bundle on and sets up its container as usual, which still has to be checked on a device. The web page itself probably reloads, but it reloads for the same order.

Declaring configuration changes as handled in the manifest is the tempting shortcut. It would hide rotation, but it does nothing when the process is reclaimed in the background while the player switches to a banking or wallet app, which is a very ordinary moment in a payment. Saved state covers both cases, so I prefer it.

The stage has to be set where the screen changes. showCertification and showPayPage set it as they put up their fragment. startPaymentFromIntent sets it back to STAGE_STARTING, because certification probably hands over through that public method once it succeeds, and from then on the certification fragment no longer describes what is happening. If the intent carries an h5_url, showPayPage moves the stage on within the same call.

An order still waiting for its answer is the awkward case. There is no page to return to, and the answer is addressed to the old instance. I let the rebuilt screen start again here, as it does today, since the saved stage is STAGE_STARTING and restoreScreen returns false. Handing a running request from one instance to the next would need a static holder, and that is a lot of machinery for a short window.

That window does need one protection. The old instance can still receive its answer after onDestroy, and opening a fragment on it then is likely to throw, or at best to put up a page nobody sees. A screenDestroyed flag, set first thing in onDestroy, makes showCertification and showPayPage return at once. I use a field of my own rather than isDestroyed because that method only exists from API level 17, and I do not know the lowest level supported here.

For the close event I skip sending only when the activity is changing configurations and is not finishing. The second condition matters if the player closes the screen just as the device turns: no new instance is going to report the close, so this one must. I considered sending only when isFinishing is true, but the system can also destroy a background activity that never comes back, and the host would then hear nothing. Keeping the event there can mean a duplicate after a later return, which is a smaller harm than silence.

Take an intent with order_sn "A100" and a non-empty h5_url, and one rotation while the page is open. Under the present lines the host gets a PayCloseEvent with "A100" on the rotation, onCreate runs its whole start-up again, and another event with "A100" arrives at the real close. Under the new lines stage 2 and "A100" are saved, no event goes out on the rotation, onCreate returns after restoreScreen, and the host gets exactly one event with "A100" when the player leaves.

Now take a purchase without h5_url whose order returned "B7", with the process reclaimed while the page is open. Today the new instance starts with mOrderSn null and places a fresh order, so "B7" is forgotten. With the saved state, mOrderSn is "B7" again before onCreate gets as far as the certification decision, the stage is 2, and no order is placed. If the order had not been answered yet, the stage would be 0 and the order number null, and the screen would begin as before.

For callers nothing changes in how the screen is opened: the SDK entry still builds its intent for PayActivity, and the fragment that tests for PayActivity still finds the same class. startPaymentFromIntent stays public with the same signature. What a host notices is that a close event no longer arrives when the screen is only being rebuilt for a configuration change, and that the close event of a screen rebuilt on its payment page carries the original order number. The comments at the top, on mOrderSn and in onDestroy describe the old behaviour, so they change too.

Tests should recreate the activity in each stage. On the payment page and on certification, a recreation must place no order, leave a single fragment and send no event, and the later close must send one event with the original number. With the order unanswered, a recreation must place an order again, and the late answer to the old instance must open nothing. Finally, finishing during a configuration change must still send the event, and a first opening with a null bundle must follow the certification decision exactly as before.

@@ -4,7 +4,9 @@
  * supplied in the intent, or places an order through PayManager and then builds a PayWebUrlRequest
  * whose path is shown in a WebViewFragment. An order error carrying the retry-verify code brings
  * certification back; any other error finishes the activity. The order number kept in mOrderSn is
- * reported in a PayCloseEvent when the activity is destroyed.
+ * reported in a PayCloseEvent when the activity is destroyed, except when it is only being rebuilt
+ * for a configuration change. A rebuilt activity keeps its order number and the fragment it was
+ * showing; it starts over only if nothing had been shown yet.
  */
 package com.dorvolin.sdk.module.pay.activity;
 
@@ -37,10 +39,36 @@
      * closing the screen.
      */
     private static final int ERROR_CODE_RETRY_VERIFY = 99999999;
+    /**
+     * Keys under which the progress of the screen is kept while the activity is rebuilt.
+     */
+    private static final String STATE_STAGE = "pay_state_stage";
+    private static final String STATE_ORDER_SN = "pay_state_order_sn";
+    /**
+     * Nothing is on screen yet, or an order is still waiting for its answer.
+     */
+    private static final int STAGE_STARTING = 0;
+    /**
+     * The certification fragment is on screen.
+     */
+    private static final int STAGE_CERTIFICATION = 1;
+    /**
+     * The payment page is on screen, so the order exists already.
+     */
+    private static final int STAGE_PAY_PAGE = 2;
+    /**
+     * How far the screen has got, as one of the STAGE_ values. It is saved with the order number.
+     */
+    private int stage = STAGE_STARTING;
+    /**
+     * Set in onDestroy. An order may be answered after that, and its answer must not open a
+     * fragment on this instance any more.
+     */
+    private boolean screenDestroyed;
     private String payUrl;
     /**
-     * Order number taken from the intent or from the order response. It stays null if neither
-     * arrives, and onDestroy reports it as it is.
+     * Order number taken from the intent, from the order response or from the saved state of a
+     * rebuilt activity. It stays null if none of them has it, and onDestroy reports it as it is.
      */
     private String mOrderSn;
     /**
@@ -57,6 +85,12 @@
         boolean payNeedVerified = preferences.getBoolean("pay_need_verified", false);
         int isVerified = preferences.getInt("is_verified", 0);
         forceVerified = preferences.getBoolean("pay_force_verified", false);
+
+        // A rebuilt activity that was already showing a fragment gets it back from the framework
+        // in super.onCreate. Starting again here would place a second order.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
 
         // Certification is shown only when is_verified is 0 and pay_need_verified is true. Every
         // other combination goes straight to payment.
@@ -72,10 +106,43 @@
     }
 
     /**
+     * Takes over the order number and the stage of the previous instance.
+     *
+     * @return true if a fragment was already on screen, so that nothing has to be started; false on
+     * a first opening, or if the previous instance was still waiting for its order
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_STARTING);
+        Logger.debug("PaySdk restored stage = " + stage + ", orderSn = " + mOrderSn);
+        return stage != STAGE_STARTING;
+    }
+
+    /**
+     * The fragments and their arguments are saved by the framework. Only what this activity knows
+     * itself is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_ORDER_SN, mOrderSn);
+    }
+
+    /**
      * The fragment receives the force flag plus a flag marking that it was opened from a recharge,
-     * and it replaces the current fragment under a fixed tag.
+     * and it replaces the current fragment under a fixed tag. Does nothing once the activity is
+     * destroyed.
      */
     private void showCertification(boolean forceVerified) {
+        if (screenDestroyed) {
+            return;
+        }
+        stage = STAGE_CERTIFICATION;
+
         CertificationFragement fragement = new CertificationFragement();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_force", forceVerified);
@@ -135,9 +202,15 @@
 
     /**
      * The URL, the title bar colours and the JavaScript interface name "Android" go to the
-     * fragment as arguments. The fragment is added, not replaced, under a fixed tag.
+     * fragment as arguments. The fragment is added, not replaced, under a fixed tag. Does nothing
+     * once the activity is destroyed.
      */
     private void showPayPage(String url) {
+        if (screenDestroyed) {
+            return;
+        }
+        stage = STAGE_PAY_PAGE;
+
         WebViewFragment fragment = new WebViewFragment();
 
         Bundle bundle = new Bundle();
@@ -154,6 +227,10 @@
      * made by the caller (order_sn + h5_url) is paid on its own page.
      */
     public void startPaymentFromIntent() {
+        // Certification, if there was any, is over. Until the payment page is shown, a rebuilt
+        // activity has to start again.
+        stage = STAGE_STARTING;
+
         Intent intent = getIntent();
         if (!TextUtils.isEmpty(intent.getStringExtra("h5_url"))) {
             mOrderSn = intent.getStringExtra("order_sn");
@@ -200,9 +277,13 @@
 
     @Override
     protected void onDestroy() {
-        // A close event is sent on every destroy, whether or not an order was made, so the order
-        // number in it may be null. It is sent before super.onDestroy.
-        if (SdkCallbacks.eventCallback != null) {
+        screenDestroyed = true;
+        // During a configuration change the next instance takes over and reports the close later.
+        // If the activity is finishing as well, there is no next instance.
+        boolean rebuilding = isChangingConfigurations() && !isFinishing();
+        // A close event is sent on every other destroy, whether or not an order was made, so the
+        // order number in it may be null. It is sent before super.onDestroy.
+        if (SdkCallbacks.eventCallback != null && !rebuilding) {
             SdkCallbacks.eventCallback.onPayResult(new PayCloseEvent("", mOrderSn, true));
         }
         super.onDestroy();
